Two callbacks go wrong when a new value arrives before the previous change has finished. In the coupons sheet, a collapse or expand request that arrives while the sheet is still settling is dropped, so the sheet rests in the wrong position. In self-scan, a connection that drops within a second of coming back still gets its loading dialog dismissed, although the device is offline. The latest value should win in both cases: the sheet follows it once it rests, and the dialog closes only after a full second online. Dragged or hidden sheets must stay untouched.

Two branches of this handler start something that takes time and then receive further values while it is still running. Kind 0 starts a bottom sheet animation, and kind 3 starts a one-second wait before it dismisses a dialog. Both treat each value as if the earlier change were already complete. The two faults therefore share one cause, and one rule covers both: the newest value decides the final result.

For the sheet, the present code acts only in two exact combinations. A true value needs STATE_EXPANDED, and a false value needs STATE_COLLAPSED. While the sheet animates, getState() returns STATE_SETTLING, so neither condition holds and the value is lost. Nothing records it, so nothing applies it when the animation ends.

Take an expanded sheet that receives true and, shortly afterwards, false. The first value calls setState(STATE_COLLAPSED) and the sheet begins to settle. The second value finds STATE_SETTLING, matches neither condition and disappears, so the sheet ends up collapsed although the last request was to expand it. With the new code, the second value is stored in pendingCollapse as false. When the sheet reports STATE_COLLAPSED, moveSheet runs with that stored value and expands it.

For connectivity, the present code launches a coroutine on reconnect, waits 1000 ms and then dismisses whatever loadingDialog the view model holds. It does not look at fragment.internetConnected again after the delay, and it keeps no reference to the job. A disconnect during that second calls show() on the dialog, but the older coroutine still runs to its end.

Suppose the fragment is offline, true arrives at 0 ms and false arrives at 400 ms. Today the dialog is shown at 400 ms and dismissed at 1000 ms, while the stored flag is false. Another false does not bring it back, because the outer check only acts when the value differs from the stored one. Under the new lines, the false at 400 ms cancels the waiting job, so the dialog stays open until the connection returns and holds for a full second.

A third connectivity sequence matters too: true at 0 ms, false at 400 ms and true again at 700 ms. A check of the flag after the delay would not be enough here, because the first coroutine wakes at 1000 ms, sees true and dismisses only 300 ms after the latest reconnect. Cancelling the old job on every change means that only the second job remains, and it dismisses at about 1700 ms. This is why I keep the Job and do not rely on the flag alone.

I keep the flag check as well, because a handler instance does not always outlive one event. The raffle fragment, for example, builds a new handler inside its observer for each event. How the self-scan fragment creates its handler still has to be checked. If it does the same, a job stored on one instance cannot be cancelled by the next one, but fragment.internetConnected is shared through the fragment. The check after the delay then still prevents a dismissal while offline, although the early dismissal in the 700 ms sequence would remain possible.

For the sheet, the obvious shorter solution is to call setState directly during STATE_SETTLING. I decide against it because getState() does not say where the sheet is heading. If the sheet is settling towards hidden, a direct call would pull it back into view, whereas the existing comment says that hidden sheets are left alone. Waiting until the sheet rests lets me apply the same two rules as today to a known state. The price is that the sheet finishes its first movement before it reverses, which I accept.

Dragging needs its own decision. I do not hold values that arrive during STATE_DRAGGING, because moving the sheet against the user's finger, or just after it lets go, would be a new behaviour that nobody asks for. If a drag begins while a value is waiting, the callback reports the dragging state and moveSheet clears pendingCollapse without moving anything. A value that arrives while the sheet settles after a drag is held, however, because at that point the sheet is settling like in any other case.

The callback does not call setState itself. It posts the work to the sheet's view, because onStateChanged runs while the behavior is still reporting the change. Starting a new movement there could confuse the behavior's own settling step or give other callbacks their states in the wrong order. The posted block reads pendingCollapse when it runs, not when it is queued. If a newer value has been handled in between, moveSheet has already cleared or replaced the old one, so a stale request cannot run.

I register the callback at most once per handler and only when a value first has to wait. Removing it from inside onStateChanged would risk disturbing the list that the behavior is iterating over, and it does nothing while pendingCollapse is null. The coupons screen keeps its handler in a remembered value, so the stored request and the watchingSheet flag probably live as long as that screen needs them. The handler's binding never changes, so one registration is enough.

The new fields are plain private properties without locking. Bottom sheet calls and dialog updates belong on the main thread, and the fragment's coroutine scope probably uses the main dispatcher, since it already touches the dialog. The constructor stays as it is, and both branches still return Unit. A handler now carries state between calls, so the file comment should say so, and the comments in the two branches must describe the waiting and the cancelling.

Tests for the sheet should pin down the order of events. With a settling sheet, a false value followed by STATE_COLLAPSED must expand it, and a true value followed by STATE_EXPANDED must collapse it. Two values during the same settling must leave only the second in force. A hidden result or a drag must produce no movement, and values that arrive at rest must still act at once.

For the dialog, a test scheduler with virtual time fits best. A steady reconnect must dismiss the dialog after 1000 ms, as it does now. A drop at 400 ms must leave it showing past 1000 ms, and a second reconnect at 700 ms must delay the dismissal to 1700 ms. One more case should send the drop through a second handler instance for the same fragment, so that the flag check is covered separately from the cancellation.

@@ -5,7 +5,8 @@
  * raffle result, show or dismiss a loading dialog as connectivity changes, show or hide a store
  * button, and set a semantics content description. Every numbered branch returns Unit, and only
  * the fallback returns a string. Pairing a kind with the wrong target type fails with a
- * ClassCastException at that cast.
+ * ClassCastException at that cast. The sheet and connectivity branches let the latest value win
+ * when it arrives before an earlier change has finished, so an instance keeps state between calls.
  */
 package de.privonix.b2c.fragment
 
@@ -19,6 +20,7 @@
 import de.privonix.b2c.databinding.FragmentCouponsBinding
 import de.privonix.b2c.databinding.FragmentStoreBinding
 import de.privonix.b2c.util.SharedPreferencesHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +29,15 @@
     private val kind: Int,
     private val target: Any?,
 ) : (Any?) -> Any? {
+    /** Latest collapse value that arrived while the sheet was settling, or null if none waits. */
+    private var pendingCollapse: Boolean? = null
+
+    /** True once the callback that applies [pendingCollapse] is registered on the sheet. */
+    private var watchingSheet = false
+
+    /** Delayed dismissal of the loading dialog, started by the most recent reconnect. */
+    private var pendingDismissal: Job? = null
+
     /**
      * Each numbered branch casts value to its own type, so a null or mistyped value throws at that
      * cast.
@@ -34,14 +45,11 @@
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
-                // True collapses an expanded sheet and false expands a collapsed one. Other states,
+                // True collapses an expanded sheet and false expands a collapsed one. A value that
+                // arrives while the sheet is settling waits until the sheet rests. Other states,
                 // such as dragging or hidden, are left alone.
                 val behavior = BottomSheetBehavior.from((this.target as FragmentCouponsBinding).bottomSheet)
-                if (value as Boolean && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                } else if (!value && behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
+                this.moveSheet(behavior, value as Boolean)
                 return Unit
             }
 
@@ -110,13 +118,20 @@
                 // dismiss the dialog again.
                 if (internetConnected != fragment.internetConnected) {
                     fragment.internetConnected = value
-                    // With no loading dialog, only the stored flag changes.
+                    // A dismissal that still waits belongs to an earlier reconnect. It must not
+                    // close a dialog shown since then or shorten the wait of a newer reconnect.
+                    this.pendingDismissal?.cancel()
+                    this.pendingDismissal = null
+                    // With no loading dialog, nothing is shown or scheduled.
                     if (fragment.viewModel.loadingDialog != null && fragment.internetConnected == true) {
                         // Dismissal waits one second after reconnecting, and the dialog is read
-                        // again after the delay.
-                        fragment.launch {
+                        // again after the delay. The flag is checked again too, because another
+                        // handler instance may have seen the connection drop in the meantime.
+                        this.pendingDismissal = fragment.launch {
                             delay(1000L)
-                            fragment.viewModel.loadingDialog?.dismiss()
+                            if (fragment.internetConnected == true) {
+                                fragment.viewModel.loadingDialog?.dismiss()
+                            }
                         }
                     } else if (fragment.viewModel.loadingDialog != null && fragment.internetConnected == false) {
                         fragment.viewModel.loadingDialog?.show()
@@ -153,4 +168,49 @@
             }
         }
     }
+
+    /**
+     * Collapses an expanded sheet or expands a collapsed one, as [collapse] asks. While the sheet
+     * is settling, the value is held instead, and it replaces any value held before it.
+     */
+    private fun moveSheet(behavior: BottomSheetBehavior<*>, collapse: Boolean) {
+        this.pendingCollapse = null
+        when (behavior.getState()) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                if (collapse) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
+            }
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (!collapse) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                }
+            }
+            BottomSheetBehavior.STATE_SETTLING -> {
+                this.pendingCollapse = collapse
+                this.watchSheet(behavior)
+            }
+        }
+    }
+
+    /** Registers, at most once, the callback that applies a held value after settling ends. */
+    private fun watchSheet(behavior: BottomSheetBehavior<*>) {
+        if (this.watchingSheet) {
+            return
+        }
+        this.watchingSheet = true
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (pendingCollapse != null && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    // Posted so that the behavior finishes reporting this state before it moves
+                    // again. The held value is read late, so a newer value is never overridden.
+                    bottomSheet.post {
+                        pendingCollapse?.let { moveSheet(behavior, it) }
+                    }
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
 }
